The side-menu tests only look at whether the menu view is shown. A drag or label tap that flips the menu's visibility but leaves the content layout stuck part-way still passes, and so does a menu that is shown but never finishes sliding open. The Franquias / Redes Sociais test also skips checks its own comments promise: it never confirms the side menu closes after a Franquias tap, nor that a Franquias page replaces that tab's menu. Opening and closing should be checked by where the content actually ends up.

Today menuShown() is the only way these tests judge the side menu. It returns the isShown() of m._sm's menu view and nothing else. The one place that looks at the content layout's position is button1OpensMenuAndLoadsShop. It waits with App.idle(50) and then asserts that m.layout.getLeft() equals m.layout.getWidth() minus Common.DipToCurrent(150), which means the content has been pushed right until only 150 dip of it stays beside the open menu. No test ever checks that the layout returns to its place when the menu closes, and no other opening path checks that it slid at all.

This matters most in edgeDragOpensMenu. The drag helper dispatches raw touch events and idles for only 10 ms. A touch handler could show the menu view on the down event and then leave the content wherever the moves put it. The test would pass that, because it only asserts visibility. The rejected drag is just as weak. It starts at 68 on a 480-pixel layout and moves to 248. If that drag dragged the content along while the menu stayed hidden, assertFalse(menuShown()) would still hold, yet the screen would be broken.

I plan to add two small helpers beside tapLabel. Both first idle for 50 ms, the same wait the button1 test already uses before it reads positions. One asserts that the menu is shown and that the layout's left edge sits at width minus 150 dip. The other asserts that the menu is hidden and that the left edge is back at 0. Putting the pair in helpers keeps the open and closed definitions in one place. Copying the two-line position check after every tap would invite the copies to drift apart. The existing visibility asserts move inside the helpers unchanged, so no check gets looser. The tests just stop trusting visibility alone.

For a worked example, take a 480-pixel layout at a density scale of 1, which is probably what the test runner gives. The open position is 480 − 150 = 330. Under the present lines, the second drag from 38 to 198 passes whatever m.layout.getLeft() is afterwards, whether 0, 160 or 330. Under the new lines it has to be exactly 330 once the slide settles. The first drag from 68 has to leave getLeft() at 0, not at 180 or anywhere else the moves could have pushed it.

In menuLateralOpensMenuAndCursosShowsTab1, the open check after performIdentifierAction and the closed check after tapping "Cursos" move to the helpers. That shows the options-menu path slides the content like button1 does, and that a label tap really returns it. The button1 test already makes its own position check, so I leave it alone.

The Franquias test needs more than the helpers. Its first Franquias tap never asserts that the side menu closed. Its method comment says selecting Franquias "brings back its menu", which implies that a Franquias page takes the menu's place. Yet after _btpanelfranquiasmenu01 it only checks that the page is shown, not that _panelfranquiasmenu is gone. I add that check. After the Redes Sociais tap, I add a check that the Franquias page is no longer shown. After the final Franquias tap, I check that the side menu is closed and that _panelredessociais is hidden. Each label tap then proves both halves of its claim: the menu closes, and only the chosen tab's view is left.

There are edge cases to weigh. The closed position of 0 assumes the content starts flush left. The button1 test's "pushed right" comment points to that, and on a fresh activity the layout probably sits at 0. The extra 50 ms idle before each closed check cannot hide a failure, because a stuck layout stays stuck however long the looper runs. I keep the 10 ms idle inside drag, since the helpers add their own wait afterwards.

Nothing outside this test class changes. The drag helper, tapLabel and menuShown keep their signatures, and the button1 test is untouched. The new assertions pin down three things: where the content layout rests after every open and close, that the edge-band rule moves nothing when it rejects a drag, and that switching between Franquias and Redes Sociais leaves no panel from the previous tab in view.

@@ -43,6 +43,23 @@
     }
 
     /**
+     * Lets the slide finish, then checks the menu is open and the content layout has been pushed
+     * right until only 150 dip of it stays on screen.
+     */
+    private void assertMenuOpen() {
+        App.idle(50);
+        assertTrue(menuShown());
+        assertEquals(m.layout.getWidth() - Common.DipToCurrent(150), m.layout.getLeft());
+    }
+
+    /** Lets the slide finish, then checks the menu is gone and the content layout is back at 0. */
+    private void assertMenuClosed() {
+        App.idle(50);
+        assertFalse(menuShown());
+        assertEquals(0, m.layout.getLeft());
+    }
+
+    /**
      * Sends one down, two moves and an up at a fixed height of 300, 50 ms apart, from fromX
      * through the midpoint to toX, then lets the looper run so the menu can react.
      */
@@ -67,10 +84,10 @@
         assertEquals("Menu Lateral", options.getItem(0).getTitle().toString());
         assertFalse(menuShown());
         options.performIdentifierAction(options.getItem(0).getItemId(), 0);
-        assertTrue(menuShown());
+        assertMenuOpen();
 
         tapLabel("Cursos");
-        assertFalse(menuShown());
+        assertMenuClosed();
         assertTrue(m._panelcursosmenu.getObject().isShown());
         assertFalse(m._panel1.getObject().isShown());
     }
@@ -94,9 +111,10 @@
         // edge band, and the second at 38, inside it.
         int margin = m.layout.getWidth() / 10;
         drag(margin + 20, margin + 200);
-        assertFalse(menuShown());
+        // The rejected drag must not drag the content along either.
+        assertMenuClosed();
         drag(margin - 10, margin + 150);
-        assertTrue(menuShown());
+        assertMenuOpen();
     }
 
     /** Tab 4 is Redes Sociais and tab 7 Franquias, whose selection brings back its menu. */
@@ -104,20 +122,26 @@
     public void redesSociaisAndFranquiasLabelsShowTheirTabs() {
         m._button1.getObject().performClick();
         tapLabel("Franquias");
+        assertMenuClosed();
         assertTrue(m._panelfranquiasmenu.getObject().isShown());
         m._btpanelfranquiasmenu01.getObject().performClick();
         assertTrue(m._panelfranquias.getObject().isShown());
+        // The page takes the place of the Franquias menu.
+        assertFalse(m._panelfranquiasmenu.getObject().isShown());
 
         m._button1.getObject().performClick();
         tapLabel("Redes Sociais");
-        assertFalse(menuShown());
+        assertMenuClosed();
         assertTrue(m._panelredessociais.getObject().isShown());
+        assertFalse(m._panelfranquias.getObject().isShown());
 
         m._button1.getObject().performClick();
         // Reopening Franquias after one of its pages was shown brings back its menu and hides the
         // page.
         tapLabel("Franquias");
+        assertMenuClosed();
         assertTrue(m._panelfranquiasmenu.getObject().isShown());
         assertFalse(m._panelfranquias.getObject().isShown());
+        assertFalse(m._panelredessociais.getObject().isShown());
     }
 }
